The live course list is only requested when the screen opens and when the user pulls to refresh. Someone who leaves it open, or comes back from a lesson, keeps looking at old rows, which matters for live courses because they start and end on their own. The list should keep itself current while the screen is on display: no more than about a minute old, brought up to date on return if it is older, and idle in the background. These automatic updates must not vibrate, and should change only the affected rows. Pull-to-refresh should behave as before.

The present code has exactly two places that ask for the list. `initView` calls `mViewModel.getLiveCourseList()` once after it installs the grid, and `refreshCourses` calls it after `VibratorUtils.vibrate(this)` when the user pulls down. Nothing else starts a request, so the age of the rows depends entirely on the user. For a list of live courses that is a real gap, because the state of a course changes with the clock and not with anything the user does.

The need therefore has two halves. While the screen stays open, a new list has to be requested from time to time. When the user comes back after a while, the list has to be requested at once if it is too old. In both cases the request must not vibrate, because the vibration is feedback for a pull gesture.

I choose a main-thread `Handler` with a single `Runnable`, and one function, `requestCourses`, through which every request passes. It notes the time of the request, asks the view model for the list and queues the next automatic request. The view model could own the timer instead, but it would then have to be told when the screen stops and starts, and its other users would probably have to be checked. The activity already receives those lifecycle calls, so the timing belongs here.

I queue the next request when a request is sent, not when a list arrives. `onLiveListLoaded` is the only place that hears about a result, and a failed request probably never reaches it. If the timer were restarted there, a single lost connection would end the automatic updates until the next pull. With the restart in `requestCourses`, a failed attempt is simply followed by another one a minute later.

The interval is `AUTO_REFRESH_INTERVAL_MS`, which is 60 000 ms. This means at most one automatic request per minute from a screen that is on display. A pull also moves the next automatic request a full minute away, because `scheduleAutoRefresh` removes the queued task before it posts a new one. There is never more than one task in the queue.

The pause in the background rests on `isOnScreen`, which is set in `onStart` and cleared in `onStop`. `onStop` also removes the queued task, and `scheduleAutoRefresh` posts nothing while the flag is false. The request from `initView` probably runs before `onStart`, so it only records its time, and `onStart` then queues the task. A stopped activity is therefore not held by a waiting message, and it sends no automatic requests.

Take a list requested at an elapsed time of 100 000 ms, with the user opening a lesson at 110 000 and returning at 400 000. Under the present lines nothing happens on return, and the rows from 100 000 stay until a pull. Under the new lines `onStart` finds an age of 300 000, the remaining delay of -240 000 is raised to 0, and the list is requested straight away. If the user returns at 130 000 instead, the age is 30 000, and the request follows after the remaining 30 000 ms. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and is not affected by changes to the wall clock.

The second question is how an automatic list reaches the adapter. At present `onLiveListLoaded` always calls `setNewInstance`, which treats the whole list as new and rebinds every visible row. That is fine directly after a pull, but once a minute, while somebody is reading, it could make covers flicker for no visible reason. For automatic requests I use the adapter library's `setDiffNewData`, with a `DiffUtil.ItemCallback` that is registered in `createAdapter`.

The callback treats two rows as the same course when their `id` is equal, and as unchanged when the two `CourseInfo` objects are equal. Suppose the rows have ids 11, 12 and 13, and the next list has 12, 13 and 14. Under the present lines all rows are replaced. Under the new lines 11 is removed, 14 is inserted, and 12 and 13 are rebound only if their contents differ. I still have to check that `CourseInfo` has value equality. If it does not, every retained row is rebound, which is less smooth but still shows the right data.

I do not use the diff for a pull. When a row is inserted above the first visible one, a diffed list normally keeps the visible row in place, so a new course at the top would sit just out of sight. After a pull the user expects to see the top of the new list, and `setNewInstance` gives that today. For an automatic update the opposite is wanted, because rows should not slide away under a finger. This is why `requestCourses` takes `merge`, and why the choice is kept in `mergeNextList` until the list arrives.

Two requests can overlap. If the user pulls while an automatic request is under way, `mergeNextList` becomes false, so whichever list arrives first is shown in full and ends the spinner. Today, too, any list that arrives calls `finishRefresh()`, and I leave that call unconditional. If a pull takes longer than a minute, the automatic request that follows switches to merging, and the only difference is how the rows are swapped in.

The null case must not change. The cast to `MutableList<CourseInfo>` is currently written out twice, once for the footer icon and once for the adapter. I read it once into `courses`, because a third copy would be easy to get wrong. A null or empty list still hides `footerViewIcon`, and null is still handed to the adapter on both paths, where it should clear the rows.

Callers are not affected: `MainCourseFragment` starts this activity by its class alone, and that keeps working. What I have to check outside this class is whether `getLiveCourseList` shows a loading dialog or an error message. If it does, that would appear with every automatic request and would need a quiet variant in the view model.

A test should drive the main looper's clock with a fake view model. It should pin down one request on opening, a second after 60 000 ms without vibration, and none while the activity is stopped, however long that lasts. It should also cover an immediate request on return after more than a minute, and a delayed one on an earlier return. Finally, it should check that a pull still vibrates, replaces the list and restarts the minute, and that a null list leaves no rows and no footer icon on either path.

@@ -4,16 +4,22 @@
  * MainPagerLiveViewModel. initObserver passes each loaded LiveItemBean to onLiveListLoaded, which
  * ends the refresh spinner, toggles the footer icon and replaces the adapter data. Pull-to-refresh
  * vibrates and then requests the list again, and the column count is worked out again on every
- * configuration change.
+ * configuration change. While the activity is started, the list is also requested again without
+ * vibration once the last request is AUTO_REFRESH_INTERVAL_MS old, and that list is merged into the
+ * current rows instead of replacing them all.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.library.common.base.eventViewModel
@@ -39,14 +45,57 @@
     private val adapterLazy = lazy { createAdapter() }
     val adapter by adapterLazy
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestCourses(merge = true) }
+
+    /** True between onStart and onStop. autoRefreshTask is only queued during that time. */
+    private var isOnScreen = false
+
+    /** SystemClock.elapsedRealtime of the latest list request, automatic or not. */
+    private var lastRequestTime = 0L
+
+    /** Whether the next list to arrive is merged into the current rows or replaces them. */
+    private var mergeNextList = false
+
     private companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        private val courseDiffCallback = object : DiffUtil.ItemCallback<CourseInfo>() {
+            override fun areItemsTheSame(oldItem: CourseInfo, newItem: CourseInfo): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: CourseInfo, newItem: CourseInfo): Boolean {
+                return oldItem == newItem
+            }
+        }
+
         private fun LiveActivity.createAdapter(): RvMultiCourseItemAdapter {
-            return RvMultiCourseItemAdapter(mutableListOf())
+            return RvMultiCourseItemAdapter(mutableListOf()).apply {
+                setDiffCallback(courseDiffCallback)
+            }
         }
 
         private fun LiveActivity.refreshCourses() {
             VibratorUtils.vibrate(this)
+            requestCourses(merge = false)
+        }
+
+        private fun LiveActivity.requestCourses(merge: Boolean) {
+            mergeNextList = merge
+            lastRequestTime = SystemClock.elapsedRealtime()
             mViewModel.getLiveCourseList()
+            // Queued here and not when the list arrives, so a failed request is tried again.
+            scheduleAutoRefresh()
+        }
+
+        private fun LiveActivity.scheduleAutoRefresh() {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask)
+            if (!isOnScreen) return
+
+            val age = SystemClock.elapsedRealtime() - lastRequestTime
+            val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay)
         }
 
         private fun LiveActivity.onBackClicked(view: View) {
@@ -73,13 +122,20 @@
 
             // The safe cast gives null when the list is null or not a MutableList. The footer icon
             // is then hidden, and the same null is handed to the adapter.
-            if (!(bean.data.courseLiveList.courseInfoList as? MutableList<CourseInfo>).isNullOrEmpty()) {
+            val courses = bean.data.courseLiveList.courseInfoList as? MutableList<CourseInfo>
+            if (!courses.isNullOrEmpty()) {
                 subBinding.footerViewIcon.setVisible()
             } else {
                 subBinding.footerViewIcon.setGone()
             }
-            adapter.setNewInstance(bean.data.courseLiveList.courseInfoList as? MutableList<CourseInfo>)
-
+
+            // An automatic refresh only touches the rows that differ. After a pull the whole list
+            // is replaced, so a new course at the top is not left above the visible rows.
+            if (mergeNextList) {
+                adapter.setDiffNewData(courses)
+            } else {
+                adapter.setNewInstance(courses)
+            }
         }
     }
 
@@ -110,7 +166,7 @@
             adapter = adapter
         )
 
-        mViewModel.getLiveCourseList()
+        requestCourses(merge = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -128,4 +184,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Requests the list at once if it became too old while the activity was stopped.
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
 }
